Theme files can only give literal colors in the forms `Color.parseColor` accepts, so the common short hex notation is silently lost. A theme that says `#f80` for a fill, a palette entry or a relationship line gets the default color instead, with no hint of why.

Please accept `#RGB` and `#ARGB` wherever a theme supplies a literal color: node colors, the color group, and the relationship line and text colors. Each digit stands for itself doubled, with alpha first as in the long form. Values that are still unreadable must keep falling back exactly as they do today.

The theme conversion reads literal colors in four places: the last branch of `createColorStrategy`, the loop over the color group, the relationship line color and the relationship text color. Each one calls `Color.parseColor` inside its own try block and swallows `IllegalArgumentException`. That platform method takes color names and hex strings of six or eight digits after the hash. A string such as `#f80` has three, so it is rejected, and the place that asked falls back without a word.

What the fallback looks like differs by place, which makes the loss harder to recognise. In `createColorStrategy` the result is whatever `defaultColor` the caller passed. In the color group it is -1, which the comment there describes as the value `colorOrDefault` treats as missing. The relationship line stays at -16777216, opaque black. The relationship text leaves its rule null, and the comment says that this later becomes `PresetColorRule(9)`. One short value copied into four settings can therefore go wrong in several different ways.

The cause is the same in all four: nothing stands between the theme text and the platform parser. I want one step there that turns the short form into the long form and then lets `Color.parseColor` do its job. Names, six-digit and eight-digit values still reach the platform parser unaltered, so their results cannot shift.

I considered expanding the short form separately in each of the four try blocks. That would repeat the same length check and digit loop four times, and the copies could drift apart. A shared private helper that returns an `Integer`, or null when the text is rejected, fits better. Null is the right signal because no integer is free to mean failure: -1 is opaque white and -16777216 is opaque black, and both are colors a theme may well ask for. It also leaves each place to choose its own default, which is the one thing in which they really differ.

I also considered decoding the digits by hand and composing the integer directly. That would need its own hex validation and its own rule for the missing alpha. Doubling characters and handing over a long string avoids both, because the platform parser already rejects bad digits and already makes a six-digit color opaque. The text expansion is private and knows nothing about strategies or rules, so it stays small and sits next to the other parsing helpers.

Take `#f80` as the relationship line color. Under the present lines `colorText` is `#f80`, the parser throws, `color` remains -16777216 and the rule becomes `new LineColorRule(-16777216, 1)`, a black line. With the new lines the text expands to `#ff8800`, the parser returns 0xffff8800, and the rule is built with that orange. The second argument is still 1, so it is the same literal-color form of the rule.

Take `#8f80` in the color group. Today that slot ends up as -1. Afterwards it expands to `#88ff8800` and the slot holds 0x88ff8800, the same orange at roughly half opacity. Alpha comes first because that is the order of the eight-digit form on this platform. Some web tools write the four-digit form with alpha last, so I state the order in the comment on the helper instead of leaving it to be guessed.

The expansion must apply only to strings that are really short hex. It checks for a length of 4 or 5 and a leading hash; anything else is returned as it came. The hash check matters because a name such as `blue` also has four characters and must not be touched. Something like `#xyz` does pass the check and becomes `#xxyyzz`, which the parser rejects, so it still lands on the default. A stray sign cannot slip through either, since `#-12` becomes `#--1122`, which is not a number. That is why I do not check the digits separately.

Two odd inputs deserve care because I do not want to alter how they fail. An empty string is not caught today: the platform parser looks at its first character and throws an index exception, which is not an `IllegalArgumentException`. The length check returns the empty text untouched, so the same thing happens afterwards. A null entry in the color group throws a `NullPointerException` now and still does, only slightly earlier. The other three places already deal with null before parsing, and I keep it that way.

There is one limitation that I leave alone. A palette entry of `#fff` expands to `#ffffff`, which is -1, the very number the color group uses for an unreadable entry. The long spelling of white has that ambiguity already, so the short one merely joins it. Resolving it would mean changing what the palette array holds, and other code probably depends on that sentinel. It is a separate question from which spellings are accepted.

Callers need no change. The helpers are private, `createColorStrategy` keeps its signature, and `resolveThemeColor`, which `OffsetMeasureFunction` and `ThemeColorFunction` call, is not involved. What a user can notice is that a theme which already contains short values now shows the colors it names instead of the defaults, which is the point. The comments that describe literal colors purely in terms of `Color.parseColor` have to follow, namely the description of `createColorStrategy` and the note above the relationship text color, and the overview at the top should mention the short forms too.

A test should pin both spellings against each other in every place: `#f80` must give what `#ff8800` gives, and `#8f80` what `#88ff8800` gives. It should also hold the fallbacks still with a value such as `#xyz` or a five-digit `#12345`, checking the passed default, -1, -16777216 and the null text rule in turn. A name like `blue` belongs there too, as guard for the hash check. Since the parser is an Android class, such tests probably need an environment that supplies a real `Color`.

@@ -5,7 +5,8 @@
  * buildStyleConfig for numeric and shape settings or buildColorStyle for colors, and it builds the
  * relationship settings inline. Each property holds one strategy per level, and a level whose mode
  * is "FollowUpper" reuses the object built for the level above. Modes are matched as exact
- * strings, and unparseable numbers and colors fall back to defaults instead of failing.
+ * strings, and unparseable numbers and colors fall back to defaults instead of failing. Literal
+ * colors may use the short hex forms #RGB and #ARGB besides the forms Color.parseColor accepts.
  */
 package unnamed;
 
@@ -139,6 +140,39 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Reads a literal theme color. Everything Color.parseColor accepts is accepted, and so are the
+     * short hex forms "#RGB" and "#ARGB". A rejected value gives null, so each caller can apply
+     * its own default.
+     */
+    private static Integer parseThemeColor(String colorText) {
+        try {
+            return Color.parseColor(expandShortHex(colorText));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color and returns any other text unchanged. For example,
+     * "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800"; alpha comes first, as in the long
+     * form. The digits are not checked here, because Color.parseColor rejects bad ones afterwards.
+     */
+    private static String expandShortHex(String colorText) {
+        int length = colorText.length();
+        // The '#' check keeps color names of the same length, such as "blue", out of the expansion.
+        if ((length != 4 && length != 5) || colorText.charAt(0) != '#') {
+            return colorText;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorText.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -227,8 +261,8 @@
 
     /**
      * Maps a color mode string to a strategy by exact match. A null or unknown mode is treated as
-     * a literal color: colorValue is parsed with Color.parseColor, and defaultColor is used when
-     * the value is null or rejected.
+     * a literal color: colorValue is parsed with parseThemeColor, which also takes short hex such
+     * as "#f80", and defaultColor is used when the value is null or rejected.
      */
     public static FiveArgCallback createColorStrategy(String colorMode, String colorValue, int themeColorType, int defaultColor, ThemeBean style) {
         style.getClass();
@@ -269,13 +303,8 @@
         } else if (Intrinsics.areEqual(colorMode, "FollowCurrentTopic")) {
             colorStrategy = new ThemeColorFunction(defaultColor, themeColorType, style);
         } else {
-            int color = defaultColor;
-            if (colorValue != null) {
-                try {
-                    color = Color.parseColor(colorValue);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            Integer parsed = colorValue == null ? null : parseThemeColor(colorValue);
+            int color = parsed != null ? parsed : defaultColor;
             colorStrategy = new ColorFade(themeColorType, color);
         }
         // Text colors (type 3) are wrapped in ColorWrapper, except for AutoChangeByTextColor and
@@ -401,12 +430,8 @@
             int next = i6 + 1;
             // An unparseable color becomes -1, the value colorOrDefault treats as missing. For
             // example, ["#ff0000", "bad"] gives [0xffff0000, -1].
-            int color = -1;
-            try {
-                color = Color.parseColor(str);
-            } catch (IllegalArgumentException e) {
-            }
-            array[i6] = color;
+            Integer color = parseThemeColor(str);
+            array[i6] = color != null ? color : -1;
             i6 = next;
         }
         StyleSet callout = buildNodeStyle(data.getCallout(), shapeArray, data);
@@ -450,11 +475,8 @@
             // A missing value means opaque black, and a rejected one keeps -16777216, which is
             // also opaque black.
             String colorText = lineColor == null ? "#ff000000" : lineColor;
-            int color = -16777216;
-            try {
-                color = Color.parseColor(colorText);
-            } catch (IllegalArgumentException e) {
-            }
+            Integer parsed = parseThemeColor(colorText);
+            int color = parsed != null ? parsed : -16777216;
             lineColorRule = new LineColorRule(color, 1);
         }
         String textMode = relationship.getTextColor().getMode1();
@@ -479,16 +501,12 @@
         } else {
             textColorRule = null;
         }
-        // A null value1 becomes black here. Only a value that Color.parseColor rejects leaves the
+        // A null value1 becomes black here. Only a value that parseThemeColor rejects leaves the
         // rule null, which later becomes PresetColorRule(9).
         if (textColorRule == null) {
             String textColor = relationship.getTextColor().getValue1();
             String colorText = textColor != null ? textColor : fallbackColor;
-            Integer color = null;
-            try {
-                color = Color.parseColor(colorText);
-            } catch (IllegalArgumentException e) {
-            }
+            Integer color = parseThemeColor(colorText);
             if (color != null) {
                 textColorRule = new FixedValueRule(11, color);
             }
